The local-mode start test claims both files are required but only ever removes config.properties. A missing jar goes untested, and nothing checks that a refused start leaves the home directory untouched. Both failure paths should be covered.

The first test, localModeNeedsBothFiles, runs the wizard once with everything in place. It then deletes config.properties and expects exit 1 with a dialog naming that file. The jar that h.local() puts into work/ is never taken away, so half of what the test's name promises is unchecked. A wizard that started happily without the jar, showed the first card and then waited would exit 99 in the current script, and no test would notice. The failure case also only looks at the exit code and the dialog. It never asserts that a refused start wrote nothing into h.home.

I want the missing-jar case in its own test with a fresh Harness. Removing the jar in the same method would test a state where both files are gone, so it would not show that the jar alone is enough to stop the start. The jar's name is not spelled out in this file, but the fresh install copies AppStarterStandAlone.jar into the chosen directory, so that is probably the file in work/. Because this is an inference, I wrap the delete in assertTrue. If the name is wrong, the test then fails at the delete instead of quietly running with the jar still present. I apply the same treatment to the existing config.properties delete.

For both failure runs I also assert that Enovia.properties and .java.policy do not exist in h.home. This mirrors what the Cancel test checks for a deliberate exit. For the jar case I additionally assert that no "CARD first" line appears. A missing file must stop the wizard before any card is shown, not merely raise a dialog on top of a running wizard.

Concretely, take the script -Dsteps=show with config.properties present and the jar deleted. Today no test runs that case. With the new test the expected result is exit 1, the output containing "DIALOG Unable to find the required file: AppStarterStandAlone.jar", no card printed, and an empty home. The existing config.properties case still expects exit 1 and its dialog. It now also expects the home files to be absent. I update the comment above it to say so.

@@ -31,11 +31,14 @@
         assertEquals(run.toString(), 99, run.exit);
         assertTrue(run.toString(), run.output.contains("CARD first TEXT  FINISH false BROWSER false"));
 
-        // Without config.properties the start ends with exit 1 and a dialog naming the file.
-        new File(h.work, "config.properties").delete();
+        // Without config.properties the start ends with exit 1 and a dialog naming the file, and
+        // nothing is written to the home directory.
+        assertTrue(new File(h.work, "config.properties").delete());
         run = h.run(options("-Dsteps=show"));
         assertEquals(run.toString(), 1, run.exit);
         assertTrue(run.toString(), run.output.contains("DIALOG Unable to find the required file: config.properties"));
+        assertFalse(new File(h.home, "Enovia.properties").exists());
+        assertFalse(new File(h.home, ".java.policy").exists());
     }
 
     @Test
@@ -81,4 +84,19 @@
         assertFalse(new File(h.home, "Enovia.properties").exists());
         assertFalse(new File(h.home, ".java.policy").exists());
     }
+
+    @Test
+    public void localModeWithoutTheJar() throws Exception
+    {
+        Harness h = new Harness("nojar");
+        h.local();
+        // With config.properties present but the jar gone, the start fails before any card shows.
+        assertTrue(new File(h.work, "AppStarterStandAlone.jar").delete());
+        Harness.Run run = h.run(options("-Dsteps=show"));
+        assertEquals(run.toString(), 1, run.exit);
+        assertTrue(run.toString(), run.output.contains("DIALOG Unable to find the required file: AppStarterStandAlone.jar"));
+        assertFalse(run.toString(), run.output.contains("CARD first"));
+        assertFalse(new File(h.home, "Enovia.properties").exists());
+        assertFalse(new File(h.home, ".java.policy").exists());
+    }
 }
